The facility detail screen only lets people read a facility's description. There is no way to pass it on to a relative over a messaging app or email, which is useful for things like the home care services or the room amenities. A share action in the toolbar should send the facility's title and its text as plain text. It should appear only when the screen actually shows a facility.

Today the toolbar holds only the up arrow, which `onOptionsItemSelected` handles by calling `finish()`; every other item goes to `super`. The body text the user reads is already sitting in `txtDetails`, and the title in `collapsingToolbar`. So the content is all there, but nothing hands it to the system. The gap is a missing menu item, not missing data.

I want to build the item in code rather than from a menu resource. `Menu.add` with a fixed item id inside `onCreateOptionsMenu` keeps the feature inside this activity and needs no new layout or menu files. Pressing it builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`, so the user picks the app. I read the text back from `txtDetails.getText().toString()` instead of indexing `Fc_details` again, for two reasons:
- For index 12, `toString()` on the spanned text from `Html.fromHtml` yields the readable paragraphs rather than raw tags.
- For index 9, it yields whichever body text `populate` chose for the current `hos_id`, not the array entry.

Reading the views therefore shares exactly what is on screen.

The visible condition has to match what `populate` fills. Index 7 starts `MedicalCheckUpsActivity` and finishes, so nothing is shown there. An index outside 0 to 12 matches no branch and leaves the layout's defaults. Checking `txtDetails` for empty text would be unreliable, because the layout might carry placeholder text. Instead I gate the item on `position >= 0 && position < Fc_details.length && position != 7`, which mirrors the branches exactly.

`collapsingToolbar.getTitle()` can return null if the collapsing title is disabled. In that case I share only the body and skip the subject, rather than letting a literal "null" appear. The up arrow keeps its current behaviour, and other ids still fall through to `super`.

Three examples:
- With position 11, the toolbar currently has no share item. After the change, it offers Share. The shared text is the `Air_conditioned_Deluxe_Rooms` title, a blank line, then the single-rooms paragraph from `Fc_details[11]`.
- With position 9 and `hos_id` "1", the shared body is the ISO-only text set inline. With "2", it also includes the NABH section.
- With position 7 or 13, no share item is added at all.

A test could pin down three things:
- `onCreateOptionsMenu` adds the item for position 1 and omits it for positions 7 and 13.
- Selecting the item for position 1 starts a chooser whose inner intent carries the blood bank text in `EXTRA_TEXT`.
- Selecting `android.R.id.home` still just finishes.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -300,12 +301,39 @@
         }
 }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only for the indices populate actually fills: 7 hands off to the
+        // check-ups screen and out-of-range indices leave the layout defaults.
+        if (position >= 0 && position < Fc_details.length && position != 7) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen and returns to the grid that started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Share what is on screen, so the HTML entry goes out as readable text and index 9
+            // carries the body chosen for the current hos_id.
+            CharSequence title = collapsingToolbar.getTitle();
+            String body = txtDetails.getText().toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (title != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                body = title + "\n\n" + body;
+            }
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
